Tapping a product card flips it to its detail face, but every tap rebinds the whole list. All visible cards replay the slide-in animation, not just the card being opened and the one being closed. Scrolling and any other refresh also slide every card in again. The tap handling is attached anew on every bind, using the position captured at that moment. Tapping should flip only the cards whose state actually changes, animating just those. Ordinary binds should show the right face at once. The tap should act on the card's current position.

Today the card's face is decided at the end of onBindViewHolder. A TranslateAnimation is built on every bind: it starts one full width to the right and settles over 150 ms. If the model's checked flag is set, mainView is hidden and SecondView is started with that animation and shown. Otherwise the reverse happens. So every bind animates, whatever the reason for the bind: first layout, a recycled holder scrolling into view, or a refresh requested by the activity that owns the list.

The selection itself lives in a click listener that onBindViewHolder installs on holder.itemView each time. It captures the final position argument. When the card is unchecked, it clears every model's flag and checks this one. Otherwise it unchecks this one. Then it stores Selected_position, smooth-scrolls Products.rv and calls notifyDataSetChanged. The comment right there admits the cost: each visible row replays the slide-in. Tap product 3 while product 0 is open, with rows 0 to 5 on screen, and all six cards slide in again, although only rows 0 and 3 changed face.

There is also a second, competing listener in the ProductViewHolder constructor. It keeps its own check boolean and toggles faces without touching the model. Because onBindViewHolder always runs before a holder is shown and always replaces the listener, that toggle never really governs a visible card. It is leftover state that contradicts the model's flag, and the check field exists only for it.

The root cause is that the adapter has only one way to refresh: rebind everything, and every rebind is a full bind that animates. What I want is two kinds of bind. A full bind sets text, images, link icons and the correct face with no animation. A flip bind only swaps faces and slides the new one in. RecyclerView already provides this split through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with the payload in the list, and a full refresh arrives with an empty list.

So I add a private static FLIP object as the payload, and override the three-argument onBindViewHolder. When payloads contains FLIP, it calls a new showFace with animate set to true. Otherwise it delegates to the existing two-argument bind. The two-argument bind keeps all its text, Picasso and link-icon work unchanged and ends by calling showFace with animate false. showFace picks the shown and hidden views from the checked flag. It clears any running animation on both, hides one and shows the other, and builds the same 150 ms TranslateAnimation only when asked to animate. Clearing the animation matters on a recycled holder, which may still be mid-slide from its previous product when it is rebound without animation.

The selection moves into a private selectProduct(int position). Tapping an unchecked card still leaves it the only checked one. The loop now touches only rows that are actually checked and are not the tapped row, unchecks each one and calls notifyItemChanged(i, FLIP). Then it checks the tapped row. Tapping a checked card unchecks it. Either way the tapped row gets notifyItemChanged(position, FLIP). Selected_position is still set on both checks and unchecks, and Products.rv.smoothScrollToPosition(position) is still called, so anything that reads the static position or expects the scroll sees what it sees today.

The listener that calls selectProduct is set once, in the holder constructor, where the dead toggle listener used to be. It reads getAdapterPosition() at click time instead of a position captured at bind time. That position is NO_POSITION while a pending structural change has not been laid out, and in that case the click is ignored rather than indexing the list with -1. The inner class can call the outer adapter's private method, just as the adapter already reads the holder's private views. The check field and its comment go, since nothing else reads them.

I considered keeping the bind-time listener and simply swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That is not enough. Without a payload, the default item animator treats the change as a crossfade between a new holder and the old one. The full bind would still run the slide-in, and the text and both images would be reloaded for a face swap. The payload keeps the same holder and lets the flip do only the face work.

I also considered tracking the open card in a field instead of scanning the flags. The model flags are the source of truth the full bind already reads. The activity builds the list and hands it in, so it may arrive with a flag already set. Scanning for checked rows handles even the odd case of several flags set at once: each one is unchecked and flipped. The list is a product catalogue, so the scan is cheap.

With the new lines the earlier example goes like this. Product 0 is checked and product 3 is tapped. The loop finds row 0 checked, unchecks it and queues FLIP for 0. Row 3 is checked and queues FLIP for 3. Selected_position becomes 3 and the list scrolls to 3. Row 0 slides its main face in and row 3 slides its second face in, while rows 1, 2, 4 and 5 are not rebound at all. Tapping 3 again unchecks it, queues FLIP only for 3, leaves Selected_position at 3 as before, and only that card slides back to its main face.

One visible difference is deliberate. A card scrolled into view, or a list refreshed through the public adapter by its owner, now shows its face immediately instead of sliding in. The header comment describes binding and the click path, so I reword it to say that binds show the face without animation and that a click refreshes only the rows whose face changes. The old comments about replacing the holder's toggle listener and about every row replaying become false and disappear with the code they describe.

Edge cases worth checking. If a FLIP and a full refresh for the same row coalesce before layout, RecyclerView delivers an empty payload list, so the full bind wins, which is correct. The type field and the link visibility block are untouched, as are the six link listeners, which still capture thisProduct per bind. The Animation and TranslateAnimation imports stay in use through showFace. Only java.util.List is new, for the payload overload's signature. The constructor and the public static Selected_position keep their shapes, so the activity's construction call is unaffected.

A test should pin down a few things. Tapping an unchecked card leaves exactly one model checked, and notifies only the previously checked positions and the tapped one, each with the FLIP payload. Tapping a checked card leaves none checked and notifies only that position. Selected_position equals the tapped position afterwards in both cases. A full bind of a checked model shows SecondView, hides mainView and starts no animation on either. A payload bind starts the animation on the face being shown.

@@ -2,9 +2,9 @@
  * Shows products as two-face cards from list_products, each with name, description, image and
  * icons that open store, website, web-system and desktop links. A bind fills both faces and hides
  * icons whose link is the string "null". It then sets every icon's click to launch its link and
- * shows the face that matches the model's checked flag. A card click makes that product the only
- * checked one, or unchecks it. It then stores the position statically, scrolls Products.rv to it
- * and rebinds all rows.
+ * shows the face that matches the model's checked flag, without animation. A card click makes that
+ * product the only checked one, or unchecks it. It then stores the position statically, scrolls
+ * Products.rv to it and refreshes only the rows whose face changes, sliding each of them in.
  */
 package com.dorvevio.cubeapp.Adaptor;
 
@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdaptor extends
         RecyclerView.Adapter<ProductAdaptor.ProductViewHolder> {
@@ -42,6 +43,11 @@
      * the same name. It stays -1 until a card is clicked.
      */
     public static int Selected_position=-1;
+    /**
+     * Payload for a row whose checked flag changed, so its rebind only swaps faces with the
+     * slide-in instead of reloading text, images and links.
+     */
+    private static final Object FLIP = new Object();
     ArrayList<ProductModel> productsApps;
 
     /**
@@ -65,6 +71,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A flip payload means only the checked flag changed since the last bind.
+        if (payloads.contains(FLIP)) {
+            showFace(holder, productsApps.get(position).isChecked(), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProductViewHolder holder,
                                  final int position) {
         // Final so the listeners below can capture this product.
@@ -185,49 +202,60 @@
         });
 
 
-        // Starts one full view width to the right and settles at 0 over 150 ms.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(150);
-        // Replaces the holder's toggle listener. Example: with product 0 checked, clicking product
-        // 3 clears all flags and checks 3; clicking 3 again leaves nothing checked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!productsApps.get(position).isChecked()) {
-                    for (int i = 0; i < productsApps.size(); i++) {
-                        productsApps.get(i).setChecked(false);
-                    }
-                    productsApps.get(position).setChecked(true);
-                } else {
-                    productsApps.get(position).setChecked(false);
+        // A full bind shows the matching face at once; a flip payload slides it in instead.
+        showFace(holder, thisProduct.isChecked(), false);
+    }
+
+    /**
+     * Shows the second face when checked and the main face otherwise. With animate set, the face
+     * that appears starts one full view width to the right and settles at 0 over 150 ms.
+     */
+    private void showFace(ProductViewHolder holder, boolean checked,
+                          boolean animate) {
+        View shown = checked ? holder.SecondView : holder.mainView;
+        View hidden = checked ? holder.mainView : holder.SecondView;
+
+        // A recycled holder may still be running the previous row's slide-in.
+        hidden.clearAnimation();
+        shown.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        if (animate) {
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+
+            animation.setDuration(150);
+            shown.startAnimation(animation);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the product at position the only checked one, or unchecks it when it is checked
+     * already. Example: with product 0 checked, selecting product 3 flips rows 0 and 3 and leaves
+     * every other row as it is; selecting 3 again flips only row 3 and leaves nothing checked.
+     */
+    private void selectProduct(int position) {
+        ProductModel clicked = productsApps.get(position);
+
+        if (!clicked.isChecked()) {
+            for (int i = 0; i < productsApps.size(); i++) {
+                if (i != position && productsApps.get(i).isChecked()) {
+                    productsApps.get(i).setChecked(false);
+                    notifyItemChanged(i, FLIP);
                 }
-                // Set on both checks and unchecks.
-                Selected_position = position;
-                Products.rv.smoothScrollToPosition(position);
-                // Rebinds every row, so the card that was checked before returns to its main face.
-                // Each visible row replays the slide-in.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The else-if test is the plain negation, so exactly one face is shown.
-        if (productsApps.get(position).isChecked()) {
-            holder.mainView.setVisibility(View.GONE);
-            holder.SecondView.startAnimation(animation);
-            holder.SecondView.setVisibility(View.VISIBLE);
-
-        } else if (!productsApps.get(position)
-                .isChecked()) {
-            holder.SecondView.setVisibility(View.GONE);
-            holder.mainView.startAnimation(animation);
-            holder.mainView.setVisibility(View.VISIBLE);
-        }
+            }
+            clicked.setChecked(true);
+        } else {
+            clicked.setChecked(false);
+        }
+        notifyItemChanged(position, FLIP);
+
+        // Set on both checks and unchecks.
+        Selected_position = position;
+        Products.rv.smoothScrollToPosition(position);
     }
 
     @Override
@@ -240,11 +268,6 @@
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holder-local face state, separate from the model's checked flag, read only by the
-         * listener below.
-         */
-        private boolean check = false;
         private TextView productName;
         private TextView productName2;
         private TextView productDescription;
@@ -289,32 +312,17 @@
             mainView = itemLayoutView
                     .findViewById(R.id.mainView);
 
-            // The next bind replaces this listener with the adapter's selection listener.
+            // Set once per holder. The position is read at click time, so the listener stays
+            // right after rows move or the holder is rebound to another product.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    Animation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-
-                    animation.setDuration(150);
-
-                    // The first click reveals the second face and the next click restores the main
-                    // face, each sliding in over 150 ms.
-                    if (check == false) {
-                        check = true;
-                        mainView.setVisibility(View.GONE);
-                        SecondView.startAnimation(animation);
-                        SecondView.setVisibility(View.VISIBLE);
-                    } else {
-                        check = false;
-                        SecondView.setVisibility(View.GONE);
-                        mainView.startAnimation(animation);
-                        mainView.setVisibility(View.VISIBLE);
+                    // NO_POSITION while a pending change has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectProduct(position);
                     }
                 }
             });
